The IP details screen can show several of its states at once, or get stuck in one. If a load fails and the user retries while offline, the no-network view appears but the error view stays visible. If the screen opens offline, the list is hidden and is not shown again when a later retry succeeds. The retry button on the empty view also does nothing until an error message has arrived.

Exactly one of loading, empty or error, no-network and list should be visible at any moment, and both retry buttons should always work, so that the user can recover from any state.

The screen has four things to switch between: loadingLayout, emptyLayout, noNetworkLayout and oputilsRecycler. Today no single place decides which of them is visible. setupFragment changes noNetworkLayout and the recycler, while two observers in observeUI each change one other layout. Each piece of code only knows about its own view, so the combination on screen depends on what happened earlier.

The offline branch of setupFragment shows this most clearly. It hides the header, shows noNetworkLayout and hides oputilsRecycler, but it does not touch emptyLayout or loadingLayout. Suppose a load has failed, so emptyVisibility holds true and emptyLayout is VISIBLE. The user loses the connection and presses retry. Under the present lines noNetworkLayout becomes VISIBLE and emptyLayout also stays VISIBLE, because emptyVisibility has not emitted anything new. Two messages and two retry buttons then compete for the same screen.

The recycler has the opposite problem. Opening the screen offline sets oputilsRecycler to GONE. When the connection returns and the user retries, the online branch hides noNetworkLayout and the header and calls viewModel.setUp, but it never sets the recycler back to VISIBLE. Neither do the observers. Unless a layout binding happens to restore it, a successful load ends with loadingLayout GONE, emptyLayout GONE, noNetworkLayout GONE and the list GONE as well, which leaves nothing but perhaps the header.

The third gap is the retry button in the empty view. Its click listener is set inside the exceptionfromError observer, so it only exists after an error has been emitted. If the view model reports emptyVisibility as true without an error text, which is plausible for an address with no details, pressing that button does nothing. The no-network button does not have this problem, because observeUI wires it unconditionally.

I could patch each case separately by hiding emptyLayout in the offline branch, showing the recycler in the online branch, and so on. That would fix the cases I have listed, but it would keep the design that produced them, where every new path has to remember every other view. I prefer to choose one state in one function and derive all four visibilities from it, so an overlap between these views cannot be expressed.

The states are a small private enum, ScreenState, with LOADING, EMPTY, NO_NETWORK and CONTENT. renderState picks one with a when expression and then assigns VISIBLE to the matching view and GONE to the other three. setupFragment and both visibility observers call it, so the decision is made again whenever one of its inputs may have changed.

The inputs are the result of the last connectivity check and the current values of loadingVisibility and emptyVisibility. I read the two LiveData values directly instead of copying them into fragment fields. LiveData stores its new value before it notifies observers, so the value is already current when renderState runs from an observer. Copies would also need resetting each time onCreateView builds a new view model. Connectivity has no LiveData behind it, so it does need a field, deviceOnline, which setupFragment assigns on every run before anything is rendered.

The order of the branches matters. Being offline comes first, because setupFragment starts no load in that case and older values in the view model say nothing useful. Loading comes before empty, because during a retry emptyVisibility may still hold true from the previous failure. With that order the old error disappears as soon as loading is reported, whereas the present observers would show both layouts until emptyVisibility goes back to false. The price is that the view model has to set loadingVisibility to false when a load fails. It probably does, since the spinner would otherwise stay on top of the error today, but that should be checked.

Taking the first example again under the new lines: deviceOnline is false, so the state is NO_NETWORK even though emptyVisibility is still true. noNetworkLayout is VISIBLE, and emptyLayout, loadingLayout and the recycler are GONE. For the second example, the retry sets deviceOnline to true and the load runs. Once loadingVisibility and emptyVisibility are both false, the state is CONTENT, so oputilsRecycler goes from GONE to VISIBLE and the other three are GONE.

I deliberately leave the header out of renderState. The view model is constructed with binding.header, so it probably shows the header itself after a successful load, and the order of that call relative to its LiveData updates is unknown to the fragment. If renderState hid the header while loading was still true, it could undo what the view model had just done. So setupFragment keeps hiding the header whether or not the device is online, and the error observer keeps hiding it on each error.

Before the view model has reported anything, both LiveData values can be null. I compare them with true, so null counts as not set and the state falls through to CONTENT. That can show an empty list for a moment, until loading is reported. Treating null as loading would risk a spinner that never goes away if some path reports nothing. In setupFragment I call renderState after viewModel.setUp, so if setUp raises loadingVisibility synchronously, the very first render already shows loading, even though the observers are only attached afterwards.

Both retry buttons are wired once, in setupRetryButtons, which onCreateView calls after the views are assigned and before setupFragment. They share one listener because they do the same thing. The error observer then only hides the header and replaces the message, and it no longer has to install a listener each time. The visible effect is that retry in the empty view works even when no error has been emitted.

Some comments would become false and have to change with the code. The description at the top says that observeUI maps LiveData to layout visibility, and the note in onCreateView speaks of two calls that depend on the assigned views. The comment on the visibility observers and the one on the error observer describe behaviour that moves elsewhere. newInstance and the public viewModel and adapter properties do not need to change.

A test should drive the transitions instead of single states, because single states mostly work today. The useful cases are error followed by an offline retry, an offline start followed by a successful online retry, and a retry with emptyVisibility still true while loadingVisibility turns true. Each should assert all four visibilities, so that a second visible view fails the test. One more case should set emptyVisibility to true without an error, click the retry button, and check that setUp is called again.

@@ -2,9 +2,10 @@
  * Shows details for the IP address passed in as a navigation argument, switching between loading,
  * empty or error, no-network and list views. onCreateView inflates the binding, builds the view
  * model around the header view and wires the recycler to the adapter. It then caches the state
- * layouts and calls setupFragment and observeUI in that order. setupFragment checks connectivity
- * and either asks the view model to load the id or shows the no-network layout. observeUI maps the
- * view model's LiveData to layout visibility, and both retry buttons re-run setupFragment.
+ * layouts and calls setupRetryButtons, setupFragment and observeUI in that order. setupFragment
+ * checks connectivity and asks the view model to load the id when the device is online. observeUI
+ * watches the view model's LiveData. Both rely on renderState, which picks one ScreenState and
+ * shows only the layout that belongs to it. Both retry buttons re-run setupFragment.
  */
 package com.calvodex.oputils.core.android.ip.view
 
@@ -31,6 +32,9 @@
 
 class IPDetailsFragment : BaseFragment() {
 
+    // The states this screen switches between. Only one of them is shown at a time.
+    private enum class ScreenState { LOADING, EMPTY, NO_NETWORK, CONTENT }
+
     private lateinit var binding: FragmentIpdetailsBinding
     lateinit var viewModel: IPDetailsViewModel
     private val args: IPDetailsFragmentArgs by navArgs()
@@ -42,6 +46,8 @@
     private lateinit var emptyLayout: LinearLayout
     private lateinit var loadingLayout: LinearLayout
     private lateinit var lazyLoadingLayout: LinearLayout
+    // Result of the last connectivity check, assigned by setupFragment on every run.
+    private var deviceOnline = true
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,14 +61,15 @@
         binding.oputilsRecycler.layoutManager = LinearLayoutManager(context)
         binding.oputilsRecycler.adapter = adapter
         binding.ipViewModel = viewModel
-        // These lateinit views are read by setupFragment and observeUI, so they must all be
-        // assigned before those two calls below.
+        // These lateinit views are read by setupRetryButtons, renderState and observeUI, so they
+        // must all be assigned before the three calls below.
         errorMessage = binding.emptyView.errorMessage
         retryButton = binding.emptyView.retryButton
         noNetworkretryButton = binding.noNetwork.retryButton
         noNetworkLayout = binding.noNetwork.root
         emptyLayout = binding.emptyView.root
         loadingLayout = binding.loadingView.root
+        setupRetryButtons()
         setupFragment()
         observeUI()
         // This changes the navigation bar colour of the whole activity window, not just this
@@ -72,28 +79,27 @@
     }
 
     /**
+     * Both retry buttons check connectivity again and restart the load
+     */
+    private fun setupRetryButtons() {
+        val retryListener = View.OnClickListener { setupFragment() }
+        retryButton.setOnClickListener(retryListener)
+        noNetworkretryButton.setOnClickListener(retryListener)
+    }
+
+    /**
      * To observe LiveData's from the view-model
      */
     private fun observeUI() {
-        // Each visibility LiveData carries a Boolean: true shows the layout, false hides it with
-        // GONE so it takes no space.
-        viewModel.loadingVisibility.observe(viewLifecycleOwner, Observer{
-            loadingLayout.visibility= if(it) View.VISIBLE else View.GONE
-        })
-        viewModel.emptyVisibility.observe(viewLifecycleOwner, Observer {
-            emptyLayout.visibility= if(it) View.VISIBLE else View.GONE
-        })
-        noNetworkretryButton.setOnClickListener {
-            setupFragment()
-        }
-        // On each error emission the header is hidden and the message replaced, and the retry
-        // listener is set again, replacing the previous one.
+        // renderState reads the current value of both LiveData itself, so the observers only have
+        // to tell it that one of them changed.
+        viewModel.loadingVisibility.observe(viewLifecycleOwner, Observer { renderState() })
+        viewModel.emptyVisibility.observe(viewLifecycleOwner, Observer { renderState() })
+        // On each error emission the header is hidden and the message replaced. The layout around
+        // the message is shown by renderState.
         viewModel.exceptionfromError.observe(viewLifecycleOwner, { it  ->
             binding.header.visibility = View.GONE
             errorMessage.text = it
-            retryButton.setOnClickListener{
-                setupFragment()
-            }
         })
     }
 
@@ -101,19 +107,34 @@
      * Method to set up the View
      */
     private fun setupFragment(){
-        // The header text is set before the connectivity check, though both branches below hide
-        // the header.
+        // The header text is set here, but the header starts hidden whether or not the device is
+        // online.
         binding.header.text = args.id
-        if (Util.isDeviceOnline(activity)) {
-            noNetworkLayout.visibility = View.GONE
-            binding.header.visibility = View.GONE
+        binding.header.visibility = View.GONE
+        deviceOnline = Util.isDeviceOnline(activity)
+        if (deviceOnline) {
             viewModel.setUp(args.id, context)
-        } else {
-            binding.header.visibility = View.GONE
-            noNetworkLayout.visibility = View.VISIBLE
-            binding.oputilsRecycler.visibility = View.GONE
         }
+        renderState()
+    }
+
+    /**
+     * Picks the one ScreenState that applies now and shows only the view that belongs to it.
+     * The header is left out, because the view model holds that view as well.
+     */
+    private fun renderState() {
+        val state = when {
+            !deviceOnline -> ScreenState.NO_NETWORK
+            // Loading comes before empty, so that an old error is hidden while a retry is running.
+            viewModel.loadingVisibility.value == true -> ScreenState.LOADING
+            viewModel.emptyVisibility.value == true -> ScreenState.EMPTY
+            else -> ScreenState.CONTENT
         }
+        noNetworkLayout.visibility = if (state == ScreenState.NO_NETWORK) View.VISIBLE else View.GONE
+        loadingLayout.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        emptyLayout.visibility = if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        binding.oputilsRecycler.visibility = if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+    }
 
 
     companion object {
